Every editor built on the tabbed editor panel shows the same fixed icon at the right of its header, whatever kind of object is being edited. An editor subclass should be able to show its own icon there, or none at all, while editors that express no preference look as they do now.

The header code creates iconLabel and sets it to DBIcons.getIcon(4) on the spot. The index is a literal and the label is a local variable, so a subclass has no clean way to influence it. The FIXME above that line already admits that other icons should be allowed. Subclasses for particular object kinds do exist, XMLSchemaTabbedPanel and PlSqlTabbedPanel among them, and they all get this one picture.

I want the choice in a protected method, getHeaderIcon, whose default returns DBIcons.getIcon(4). An extra constructor argument would also work, but it needs a second constructor, and each subclass that wants its own icon would have to pass a value through. Overriding is already how these subclasses specialise the panel: XMLSchemaTabbedPanel overrides createPanel, for example. The return type is Icon, which is what setIcon accepts, so a subclass is not tied to the icons in DBIcons. That type needs an import.

The trap is timing. The layout runs during construction, so an override is called before the subclass has initialised its own fields. An override that returns an instance field assigned in the subclass constructor would yield null, and the icon would silently be missing. An override that returns a constant or asks DBIcons directly is safe. I put this in the method's comment because the signature does not reveal it. Null itself needs no special branch: a JLabel with neither text nor icon has no size of its own, and its cell has zero weight and no fill, so it takes up no room.

With a plain TabbedEditorPanel, the label gets DBIcons.getIcon(4) both today and afterwards. With a subclass that wants a different icon, the label gets icon 4 today and the subclass's icon afterwards; if the subclass returns null, the label is blank. A test should pin down those three cases by looking at the label in the header. It still has to be checked that no existing subclass already declares a method called getHeaderIcon.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -99,6 +100,18 @@
     return super.getHelpID();
   }
 
+  /**
+   * The icon shown at the right of the header. Subclasses may override this to show another icon,
+   * or return null to show none.
+   *
+   * It is called while this class is being constructed, so an override must not rely on fields
+   * that the subclass itself initialises.
+   */
+  protected Icon getHeaderIcon()
+  {
+    return DBIcons.getIcon(4);
+  }
+
   /** common layout with all children embedded */
   private void layoutComponents(Traversable defaultPanel)
   {
@@ -115,8 +128,8 @@
           GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
           new Insets(0,0,0,5), 0, 0));
       JLabel iconLabel = new JLabel();
-      // FIXME - Allow other icons
-      iconLabel.setIcon(DBIcons.getIcon(4));
+      // A null icon leaves the label empty, so it takes up no room in the header.
+      iconLabel.setIcon(getHeaderIcon());
       header.add(iconLabel,
         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
           GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
